The native-library update flow in the plugin is close to impossible to follow from the device log. Init prints the ABI and two directories, but only on GINGERBREAD and above, and it never records the SDK level. Update checks, the update decision, the main and cached library paths, `cacheSo` requests and app restarts all run silently.

When a new library fails to load after a restart, there is nothing to show which branch ran or which path was handed back. I want each of these steps traced in the log, using the same `ZLog.error` channel the plugin already uses. Every method must return exactly what it returns today.

Today the plugin writes to the log in only one place. `onInit` reports success, then prints the ABI, `nativeLibraryDir` and the cache directory, and it does this only inside the `Build.VERSION_CODES.GINGERBREAD` check. Below that level it prints nothing, and in no case does it record which SDK level it took that decision on. Every other public method just delegates or computes a value and returns it without a trace.

When a downloaded library is not picked up after `resetApp`, the questions are simple. Did `checkUrl` fire, and with which version string? What did `canUpdate` answer, and why? Which main library path came back, and does it exist on disk? Was `lastver` ever saved? None of this can be answered from the log.

I keep using `ZLog.error` for every new line. It is the only `ZLog` method this code calls, and I do not want to guess at other levels. Every call passes a label string followed by a single string, which is the shape the existing calls use. For numbers and possibly-null values I go through `String.valueOf` or string concatenation, so each argument is a plain String.

In `onInit` I log `Build.VERSION.SDK_INT` before the GINGERBREAD branch. I also add an else arm that says the path output is skipped on that level. The comment above `call.onSuccess()` says only that the ABI and path output follows, so I extend it to cover the SDK line and the skipped case. `call.onSuccess()` still comes first, so the callback order does not move.

`checkUrl` currently folds the text `"null"` into an empty string inline, inside the call. I pull that into a local so I can log both the raw and the normalized version next to the URL. The value handed to `SoManager.checkUpdate` is unchanged. For example, `checkUrl("u", "null")` still calls `checkUpdate("u", "")`, and the log now shows the URL `u` and the version line `null -> `. With version `"1.2"` the log shows `1.2 -> 1.2` and the same pair goes through as before.

`canUpdate` has two branches, and the answer depends on which one ran, so I log each branch separately. With a downloaded zip I record its path, `progress` and the result. Take a zip path `/c/a.zip` and `progress` `/c/a.zip`: it returns `"false"` as today and logs `downloadedZip=` `/c/a.zip progress=/c/a.zip result=false`. Without a zip and with `progress` null, it returns `"false"` and logs `progress=null result=false`. I keep the compact spacing that method already uses. The ternaries are untouched; they only feed a local that is logged and then returned.

For `getApplicationMainSoPath` the useful fact is whether the returned path actually exists. I add `java.io.File` from the standard library and log the path together with `exists`. I skip the existence probe when the path is null, so a null return still logs just `null` and is returned as is.

`getApplicationCache` gets the same treatment on both exits. When `lastver` was never saved, I log that before returning `""`. Otherwise I build the same string as today, `getAbsolutePath()` + `"/"` + `value`, into a local. I log `value`, the full path and whether that directory exists, then return the path. With `lastver` set to `v3`, the returned string is still the cache directory plus `/v3`.

For `resetApp` I log the package being restarted before the launch intent is built. The package manager can hand back no launch intent, in which case the following `i.addFlags` call fails. I add a log line for that case just before the call, but I deliberately do not change the flow: the same failure still happens, it is just explained first. I also log the pid just before `killProcess`, and an "exiting" line just before `System.exit(0)`. That way a run on a level below CUPCAKE, or one that survives the kill, is visible. The existing comment about when `System.exit` is reached stays accurate.

`cacheSo` logs all four arguments before delegating, so a bad `md5` or `lastVer` coming from the game side shows up next to the later `getApplicationCache` line.

I prefer this approach over moving the logging into `SoManager`, because the job here is to trace the plugin boundary: what the game passed in and what it got back. That has to be recorded here, where both values are in hand. Adding return-value logging only in `onInit` would not be enough either, since the update decision happens later.

For testing, the return values are what must be pinned. `canUpdate` should give `"false"` for an equal zip path, `"true"` for a different one, `"false"` for no zip with null progress and `"true"` for no zip with non-null progress. `getApplicationCache` should give `""` when `lastver` is absent and the cache directory plus the folder name otherwise. `checkUrl` should still turn `"null"` into `""`. Beyond that, the tests only need to check that the new log lines appear; none of the outputs differ.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.io.File;
+
 import rentebex.listeners.CommonCallListener;
 import rentebex.modules.Plugin;
 import rentebex.utils.SharedObject;
@@ -17,9 +19,10 @@
 public class SoPlugin extends Plugin {
     @Override
     public void onInit(CommonCallListener call) {
-        // Reports success first. The ABI and path output that follows is only logged with
-        // ZLog.error.
+        // Reports success first. The SDK level, ABI and path output that follows is only logged
+        // with ZLog.error; below GINGERBREAD the ABI and path output is skipped and that is logged.
         call.onSuccess();
+        ZLog.error("SoPlugin onInit SDK_INT=", String.valueOf(Build.VERSION.SDK_INT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
           ZLog.error("项目运行架构：", getBuildABI());
           ZLog.error(
@@ -31,13 +34,20 @@
               Utils.getContext()
                   .getCacheDir()
                   .getAbsolutePath());
+        } else {
+          ZLog.error(
+              "SoPlugin onInit",
+              "SDK below GINGERBREAD, skipping ABI, nativeLibraryDir and cache path output");
         }
     }
 
     /** 检查更新 */
     public void checkUrl(String urlPath, String version) {
         // A version given as the text "null" is passed on as an empty string.
-        SoManager.checkUpdate(urlPath, "null".equals(version) ? "" : version);
+        String normalized = "null".equals(version) ? "" : version;
+        ZLog.error("SoPlugin checkUrl urlPath=", String.valueOf(urlPath));
+        ZLog.error("SoPlugin checkUrl version=", String.valueOf(version) + " -> " + normalized);
+        SoManager.checkUpdate(urlPath, normalized);
     }
 
     /**
@@ -49,10 +59,15 @@
         // With a downloaded zip, the answer is "false" only when its path equals progress. Without
         // one, the answer is "true" unless progress is null.
         String path=SoManager.getDownloadedZipFile();
+        String result;
         if(path!=null){
-            return path.equals(progress)?"false":"true";
+            result=path.equals(progress)?"false":"true";
+            ZLog.error("SoPlugin canUpdate downloadedZip=", path+" progress="+progress+" result="+result);
+            return result;
         }
-        return progress==null?"false":"true";
+        result=progress==null?"false":"true";
+        ZLog.error("SoPlugin canUpdate no downloaded zip", "progress="+progress+" result="+result);
+        return result;
 
     }
 
@@ -62,7 +77,11 @@
 
     /** 返回可执行的主 so 路径 */
     public String getApplicationMainSoPath() {
-        return SoManager.getApplicationMainSoPath();
+        String path = SoManager.getApplicationMainSoPath();
+        ZLog.error(
+                "SoPlugin mainSoPath=",
+                path + (path == null ? "" : " exists=" + new File(path).exists()));
+        return path;
     }
 
     /** 返回缓存网络so路径 */
@@ -71,34 +90,50 @@
         // returned instead of a path.
         String value = SharedObject.getString("lastver");
         if (value == null) {
+            ZLog.error("SoPlugin getApplicationCache", "lastver not saved, returning empty path");
             return "";
         }
-        return Utils.getContext()
+        String cachePath = Utils.getContext()
                 .getCacheDir()
                 .getAbsolutePath()
                 + "/" + value;
+        ZLog.error(
+                "SoPlugin getApplicationCache lastver=",
+                value + " path=" + cachePath + " exists=" + new File(cachePath).exists());
+        return cachePath;
     }
 
     public void resetApp() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE) {
             // Builds this app's launch intent with CLEAR_TASK, CLEAR_TOP and NEW_TASK, starts it,
             // then kills the current process so the app relaunches fresh.
+            ZLog.error(
+                    "SoPlugin resetApp",
+                    "restarting package " + Utils.getApplication().getPackageName());
             Intent i =
                     Utils.getApplication().getPackageManager()
                             .getLaunchIntentForPackage(
                                     Utils.getApplication().getPackageName());
+            if (i == null) {
+                ZLog.error("SoPlugin resetApp", "no launch intent for package, relaunch will fail");
+            }
             i.addFlags(
                     Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
             Utils.getApplication().startActivity(i);
+            ZLog.error("SoPlugin resetApp killProcess pid=", String.valueOf(android.os.Process.myPid()));
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         // Reached only if the process is still running, for example below CUPCAKE, where the
         // relaunch branch is skipped.
+        ZLog.error("SoPlugin resetApp", "exiting process with System.exit(0)");
         System.exit(0);
     }
 
     public void cacheSo(String downId, String gameId, String md5, String lastVer) {
+        ZLog.error(
+                "SoPlugin cacheSo downId=",
+                downId + " gameId=" + gameId + " md5=" + md5 + " lastVer=" + lastVer);
         SoManager.cacheSo(downId, gameId, md5, lastVer);
     }
 }
